The chapter delete test works with a single chapter, so it would still pass if confirming the dialog deleted the wrong file or emptied the whole folder. The marking test never sees a file disappear, so a mark that stays on afterwards would go unnoticed. Both tests should fail in these cases, because a wrong deletion costs the user a downloaded chapter.

The delete test writes only adhyay 1.pdf, long-presses row 0, confirms, and checks that the file is gone, the toast names adhyay 1 and row 0 is disabled. With one file in the folder, the pressed chapter, the first chapter and all chapters are the same thing. The assertions therefore cannot tell a correct delete from one that ignores the pressed position. The final check is also weaker than it looks: nothing establishes that the row was enabled beforehand, so a row that is always disabled satisfies it too.

The marking test has a related hole. It calls markDownloadedFiles on a missing folder and checks only that the folder appears, then adds b.pdf and expects false, true. Marks only ever go from off to on in that sequence. Code that sets a mark when a file exists, but never clears it, gives exactly the expected result.

For the delete test I want two chapters with the long press on the second. Pressing the first of two would catch a wiped folder but not a handler stuck on position 0; pressing the second catches both. Suppose the handler always took the first entry. Today the file adhyay 1.pdf goes, the toast reads adhyay 1, row 0 is disabled, and everything passes. With the press on row 1, adhyay 2.pdf is still there and the first check after confirming fails. If the handler cleared the folder instead, adhyay 2.pdf would be gone as expected, but the check that adhyay 1.pdf survives would fail. I keep the existing test and its dialog steps rather than writing a second one, since the flow is identical and the single-chapter version would add nothing.

The rows need the same care as the files. Row 1 should be enabled before the press and disabled after it, row 0 should still be enabled, and the list should still hold two entries, which pins the existing comment that the row stays after deletion. The expected toast moves to adhyay 2 with its wording otherwise untouched. The explicit layout call has to stay ahead of the row checks so that the changed row is rebound before it is read.

For the marks, I check false, false right after the folder is created, keep the false, true step, then delete b.pdf, write a.pdf and mark the same items again. The expected result is true, false; code that only switches marks on would give true, true and fail. Reusing the same DownloadItem objects matters, because fresh ones would carry no old mark. markDownloadedFiles probably assigns the mark from the file's existence each time, in which case this passes as it stands, but that still has to be checked by running it. Only the tests change, so nothing differs for users of the app.

@@ -99,12 +99,17 @@
 
     @Test
     fun aLongPressDeletesTheChapterAfterTheDialog() {
-        val chapter = makePdf(File(mathsFolder, "adhyay 1.pdf"), 1)
+        // Two chapters with the press on the second, so that deleting the wrong file or the whole
+        // folder is noticed.
+        val kept = makePdf(File(mathsFolder, "adhyay 1.pdf"), 1)
+        val chapter = makePdf(File(mathsFolder, "adhyay 2.pdf"), 1)
         val chapters = openSubject().findViewById<RecyclerView>(R.id.recyclerView)
+        // Enabled at first, so the disabled row at the end comes from the deletion.
+        assertTrue(chapters.row(1).isEnabled)
 
         // The long press only opens the dialog; the file stays until the positive button is
         // pressed.
-        chapters.row(0).performLongClick()
+        chapters.row(1).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         assertTrue(chapter.exists())
@@ -114,11 +119,15 @@
         ShadowLooper.idleMainLooper()
 
         assertFalse(chapter.exists())
-        assertEquals("adhyay 1 डिलीट हो गया", ShadowToast.getTextOfLatestToast())
+        assertTrue(kept.exists())
+        assertEquals("adhyay 2 डिलीट हो गया", ShadowToast.getTextOfLatestToast())
         // The row stays in the list after deletion but is disabled; the explicit layout lets
         // RecyclerView rebind the changed row before it is read.
         chapters.layout(0, 0, 480, 800)
-        assertFalse(chapters.row(0).isEnabled)
+        assertEquals(2, chapters.adapter!!.itemCount)
+        assertFalse(chapters.row(1).isEnabled)
+        // The other chapter can still be opened.
+        assertTrue(chapters.row(0).isEnabled)
     }
 
     @Test
@@ -128,10 +137,17 @@
         // On a missing folder the first call creates it.
         markDownloadedFiles(items, folder)
         assertTrue(folder.isDirectory)
+        // The new folder is empty, so nothing is marked yet.
+        assertEquals(listOf(false, false), items.map { it.isDownloaded })
         File(folder, "b.pdf").writeText("x")
         // Only b.pdf exists, so the marks come out false, true.
         markDownloadedFiles(items, folder)
         assertEquals(listOf(false, true), items.map { it.isDownloaded })
+        // The same items are marked again after the files swap, so b has to lose its old mark.
+        assertTrue(File(folder, "b.pdf").delete())
+        File(folder, "a.pdf").writeText("x")
+        markDownloadedFiles(items, folder)
+        assertEquals(listOf(true, false), items.map { it.isDownloaded })
     }
 
     @Test
